The playback analytics test only ever runs a reporter whose tracker configuration is switched on. The enabled setting is part of that configuration, yet nothing checks that switching it off keeps the reporter quiet. If the setting were ignored, events would go out for installations that asked for none, and this test would still pass. Please cover the switched-off case: playing an item through such a reporter must produce no requests. The check has to be trustworthy, so it must not pass merely because nothing was listening. The existing checks stay as they are.

The present test builds one TrackerConfig, calls setEnabled(true) on it and plays three items through a reporter that uses it. That is the only value the switch ever takes here. A reporter that never looked at the flag would behave exactly the same with this input, so the line sets something whose effect is never observed. The gap is in the coverage, and I have no evidence that the reporter itself is wrong.

The missing case is the opposite value: the same items, the same settings, the flag at false, and nothing arriving at the collector. PlaybackAnalytics probably checks the flag before it sends. If it turns out not to, the new case fails, and that is a finding about the reporter and no reason to soften the test.

A bare negative check is weak. If I only played items through a switched-off reporter and found no requests, the result would be equally empty if the collector had the wrong address or the items never reached a subscriber. I therefore want a second, switched-on playback in the same case, aimed at the same collector. Its three events prove that the route works, and anything beyond them has to come from the reporter that should be silent.

Telling the two playbacks apart is easy, because the id handed to ItemData comes back as profileId in the BEGIN event. I give the silent playback media-41 and the audible one media-43. The BEGIN that arrives must carry media-43. The CYCLE must point back to that same BEGIN through previousEventId, and the third event must be END. A count of three alone could hide a mixture, for instance if the wrong playback reported and the right one did not.

Timing needs some thought. According to the comment beside the existing wait, await can come back with fewer requests than asked for once its timeout passes. If I asked for three, it could return as soon as the three expected events were in and miss a late stray one. Asking for four makes it wait for an event that should not exist. On a healthy run that costs the full timeout, which I accept, because this is the one place where the waiting is the check. I play the switched-off item first so that any events from it get the longest time to turn up.

With concrete values: today the flag is true, the three items go out under media-42, and three requests are the expected outcome whether or not the flag is read. In the new case, a reporter that respects the flag yields three requests, with media-43 in the first. A reporter that ignores it would send for both playbacks, six requests in all, so waiting for four would give at least four and the comparison with three would fail. Even one stray BEGIN from media-41 makes four and fails the same way.

The new case needs the same collector, the same StatsManager values, the same tracker settings and the same three items. Copying all of that into a second method would leave two long blocks that must be kept in step, and a drift between them would undermine the comparison. I prefer to let the current setup serve both cases. The collector and the StatsManager calls move into a method that JUnit runs before each test, the tracker settings come from a helper that takes the media id, and the posting goes into a helper that takes the configuration.

I considered passing the flag to the settings helper as a second argument. A bare true or false at the call says little to a reader, though, and only one caller wants false. The helper keeps setEnabled(true) as it stands, and the new case calls setEnabled(false) on the object it gets back. The difference that matters is then spelled out in the test that depends on it.

Each playback keeps its own bus. That was already the reason given for building a separate one, and it matters more with two reporters in a single test: on a shared bus the second round of items would reach the switched-off reporter too, which would muddle what each playback stands for. The comment there speaks of a bus built for the test, which would no longer be accurate, so it should speak of the playback. The opening comment should mention the second case as well.

One thing still has to be checked. With two test methods StatsManager.init runs twice, possibly on the same singleton. Setting an application context again is probably harmless, and the device id and player name are written with the same values each time, but I would confirm that init tolerates a repeated call. The null check in tearDown remains useful, since creating the collector can still fail before the field is assigned.

For the existing test, the values going in do not change: media-42 is still the id, the flag is still on, and the same three items are posted in the same order before the wait begins. I leave its checks alone. The new methods that build or post things declare throws Exception, as the existing test does, so a checked exception from the collector or the reporter needs no separate handling.

@@ -3,7 +3,8 @@
  * into three POST requests to a local HitCollector. The test expects them in the order BEGIN,
  * CYCLE and END. Their JSON bodies must carry values taken from TrackerConfig (the item id and
  * tag2) and from StatsManager (the device id and player name). StatsManager has to be initialised
- * and filled before the reporter runs, because those values appear in the sent events.
+ * and filled before the reporter runs, because those values appear in the sent events. A second
+ * case checks that a reporter whose TrackerConfig is switched off sends nothing.
  */
 package pl.prinodex.resources;
 
@@ -15,6 +16,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,15 +43,19 @@
         if (collector != null) collector.stop();
     }
 
-    @Test
-    public void playingAnItemSendsStartProgressAndEndEvents() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         collector = new HitCollector();
         // StatsManager is a singleton that needs an application context before getInstance is
         // used.
         StatsManager.init(RuntimeEnvironment.getApplication());
         StatsManager.getInstance().setDeviceId("device-7");
         StatsManager.getInstance().setPlayerName("1.1.0");
+    }
 
+    // Settings shared by every playback in this class. The reporter is switched on unless a test
+    // changes that on the returned object.
+    private TrackerConfig trackerConfig(String mediaId) throws Exception {
         TrackerConfig config = new TrackerConfig();
         config.setUrl(collector.url("/events"));
         config.setTag("cpgo");
@@ -58,15 +64,24 @@
         config.setTimeout(120);
         config.setTag2("channel-1");
         // The id given here comes back as profileId in the BEGIN event.
-        config.setConfig(new ItemData("media-42", 1));
+        config.setConfig(new ItemData(mediaId, 1));
+        return config;
+    }
 
+    // Plays one item from start to end through a new reporter that uses the given settings.
+    private static void postPlayback(TrackerConfig config) throws Exception {
         // the player publishes its events on the bus the reporter is registered on
         EventBus bus = EventBus.builder().build();
-        // A separate bus built for this test means only this reporter receives the posted items.
+        // A separate bus for each playback means only this reporter receives the posted items.
         bus.register(new PlaybackAnalytics(config));
         bus.post(new KidsItem(0, 1500000, "720p", ItemType.VIDEO));
         bus.post(new NewsItem(40, 60, "720p", ItemType.VIDEO));
         bus.post(new RadioItem(120000, 1500000, "720p", ItemType.VIDEO));
+    }
+
+    @Test
+    public void playingAnItemSendsStartProgressAndEndEvents() throws Exception {
+        postPlayback(trackerConfig("media-42"));
 
         // await can return fewer than three requests after its timeout, and the size assertion
         // then reports the shortfall.
@@ -93,6 +108,30 @@
         assertEquals("1.1.0", end.getJSONObject("device").getString("appBuild"));
     }
 
+    @Test
+    public void switchedOffReporterSendsNothing() throws Exception {
+        TrackerConfig switchedOff = trackerConfig("media-41");
+        switchedOff.setEnabled(false);
+        // The switched-off playback goes first, so any event it sent has the most time to arrive.
+        postPlayback(switchedOff);
+        // The second playback shows that the collector is listening, so the silence of the first
+        // one cannot come from a broken setup.
+        postPlayback(trackerConfig("media-43"));
+
+        // Asking for one request more than expected makes await use its whole timeout, which
+        // leaves room for a stray event to show up.
+        List<String> requests = collector.await(4);
+        assertEquals(3, requests.size());
+        JSONObject begin = body(requests.get(0));
+        JSONObject cycle = body(requests.get(1));
+        JSONObject end = body(requests.get(2));
+        assertEquals("BEGIN", begin.getString("eventType"));
+        assertEquals("media-43", begin.getString("profileId"));
+        assertEquals("CYCLE", cycle.getString("eventType"));
+        assertEquals(begin.getString("id"), cycle.getString("previousEventId"));
+        assertEquals("END", end.getString("eventType"));
+    }
+
     private static JSONObject body(String request) throws Exception {
         // Recorded lines read "METHOD uri body", so the JSON body is taken from the first '{'.
         // This assumes the URI itself contains no brace.
